The charger adapter can only write the power supply values as part of a Category2. The four keys and their encoding are spelled out in the middle of its write method, while reading the same values is already delegated. Any other response type that carries a PowerSupply would have to copy that block and keep it in step by hand. Make the power supply fields readable and writable on their own, inside an object that is already open. The JSON for Category2 must stay exactly as it is today.

The two directions of this adapter are built differently. Reading rewinds the reader and hands the whole object to ChargerInfoParser.parse, so knowledge of the PowerSupply fields sits behind one call. Writing has no such counterpart: toJson writes __typename and then spells out chargerType, powerSupplyIncluded, minPower and maxPower itself, taking rawValue for the two enums and NullableIntAdapter for the two numbers. It even fetches ChargerInfoParser.FIELD_NAMES into a local that it never uses afterwards, which suggests a link between the two sides that does not exist.

The cost is that the write half cannot be reused. The method casts its value to Category2 first, so code that holds only a PowerSupply has no way in, short of wrapping it in a Category2 with some typename and getting an extra __typename key in its output. Copying the block works, but then a fifth field or a changed encoding has to be carried to each copy, and a missed copy would still compile.

I want a nested adapter, PowerSupplyAdapter, whose value is a PowerSupply and which covers both directions. Its fromJson delegates to ChargerInfoParser.parse and its toJson holds the four writes moved over from the outer method. The outer adapter then deals with __typename and the pairing, and delegates the rest both ways. A private helper method would tidy toJson but leave the fields locked inside this class. Looping over FIELD_NAMES is tempting, since the local is already there, but it would tie the written order and key set to a list owned by the parser, and I would have to check that it matches the four literals. Keeping the literals avoids that question.

The contract that needs care is object boundaries. The present toJson calls writer.name straight away and neither opens nor closes an object; ProductFields wraps ChargerDataAdapter.INSTANCE in an ObjectAdapter, which probably does the opening and closing. The nested adapter has to behave the same way, because its keys must land beside __typename and not in an object of their own. I state that in its comment, since someone using it alone has to supply the surrounding object. It also does not rewind: that stays in the outer fromJson, which is the one that has read ahead.

Take a Category2 with typename "Product", a chargerType whose rawValue is "USB_C", a powerSupplyIncluded whose rawValue is "YES", minPower 5 and maxPower null. The present lines write __typename "Product", chargerType "USB_C", powerSupplyIncluded "YES", minPower 5 and maxPower null, in that order. The new lines give the same five entries in the same order, because the outer method still writes the first and the nested one writes the other four through the same calls. Given just that PowerSupply, the present toJson fails on the cast to Category2, whereas the nested adapter writes the last four entries and no __typename.

Failure behaviour stays put as well. In fromJson the parse still happens after the rewind and before the typename check, so a missing __typename is still reported only once the fields have been read. On the write side, a null powerSupply still fails when chargerType is dereferenced, after that key's name has been written. Dropping the unused FIELD_NAMES local has no effect on the output. The header comment says that writing emits the keys inline, which stops being true, so it has to change too.

A test should pin the exact JSON of a Category2, including key order and an explicit null for an absent maxPower. A second should write a lone PowerSupply between beginObject and endObject and expect only the four keys. A third should read a Category2 back and compare the typename and each power supply field with what went in.

@@ -1,7 +1,7 @@
 /*
  * Apollo adapter between JSON and Category2, which pairs a __typename with a PowerSupply. Reading
- * takes __typename first, then rewinds and lets ChargerInfoParser parse the whole object. Writing
- * emits the same keys inline.
+ * takes __typename first, then rewinds and lets PowerSupplyAdapter parse the whole object. Writing
+ * emits __typename and leaves the remaining keys of the same object to PowerSupplyAdapter.
  */
 package unnamed;
 
@@ -13,6 +13,35 @@
 public final class ChargerDataAdapter implements com.apollographql.apollo3.api.Adapter {
    public static final ChargerDataAdapter INSTANCE = new ChargerDataAdapter();
    public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+   /*
+    * Reads and writes only the PowerSupply keys. It neither opens nor closes the JSON object, so
+    * any adapter whose type carries these fields can delegate to it from inside its own object.
+    */
+   public static final class PowerSupplyAdapter implements com.apollographql.apollo3.api.Adapter {
+      public static final PowerSupplyAdapter INSTANCE = new PowerSupplyAdapter();
+
+      @Override
+      public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+         return ChargerInfoParser.parse(reader, context);
+      }
+
+      @Override
+      public final void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
+         PowerSupply powerSupply = (PowerSupply)value;
+         // Enums are written as their rawValue strings; minPower and maxPower go through the
+         // nullable int adapter, so a null is written as JSON null.
+         writer.name("chargerType");
+         writer.value(powerSupply.chargerType.rawValue);
+         writer.name("powerSupplyIncluded");
+         writer.value(powerSupply.powerSupplyIncluded.rawValue);
+         writer.name("minPower");
+         com.apollographql.apollo3.api.Adapter nullable = com.apollographql.apollo3.api.Adapters.NullableIntAdapter;
+         nullable.toJson(writer, context, powerSupply.minPower);
+         writer.name("maxPower");
+         nullable.toJson(writer, context, powerSupply.maxPower);
+      }
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -26,7 +55,7 @@
       // Rewinding returns to the object's start so the parser also sees the key that ended the
       // loop.
       reader.rewind();
-      PowerSupply powerSupply = ChargerInfoParser.parse(reader, context);
+      PowerSupply powerSupply = (PowerSupply)PowerSupplyAdapter.INSTANCE.fromJson(reader, context);
       // The check comes after the parse, so a missing __typename fails only once the PowerSupply
       // fields have been read.
       if (typename == null) {
@@ -42,18 +71,7 @@
       Category2 category = (Category2)value;
       writer.name("__typename");
       com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, context, category.typename);
-      List names = ChargerInfoParser.FIELD_NAMES;
-      PowerSupply powerSupply = category.powerSupply;
-      // Enums are written as their rawValue strings; minPower and maxPower go through the nullable
-      // int adapter, so a null is written as JSON null.
-      writer.name("chargerType");
-      writer.value(powerSupply.chargerType.rawValue);
-      writer.name("powerSupplyIncluded");
-      writer.value(powerSupply.powerSupplyIncluded.rawValue);
-      writer.name("minPower");
-      com.apollographql.apollo3.api.Adapter nullable = com.apollographql.apollo3.api.Adapters.NullableIntAdapter;
-      nullable.toJson(writer, context, powerSupply.minPower);
-      writer.name("maxPower");
-      nullable.toJson(writer, context, powerSupply.maxPower);
+      // The PowerSupply keys follow __typename in the same object.
+      PowerSupplyAdapter.INSTANCE.toJson(writer, context, category.powerSupply);
    }
 }
